The friend picker's paging state can fall out of step with what is on screen. The first page loads without any indicator, so a pull-up made before it arrives asks for page 2 although nothing is shown yet. If that page comes back empty, the no-more-data mark is set, and it stays set after the real first page arrives. A later refresh does not reliably lift it either. An answer that a refresh has already replaced can still be added to the fresh list. Load-more should always continue from the newest list.

Today `page` starts at 1 and means "the last page shown". Load-more always asks for `page + 1`, and `setData` takes whatever page the answer names. It sets `page = listPage` and then replaces, appends or steps back. Nothing links an answer to the request that is currently wanted. Nothing in this file ever lifts the no-more-data mark that `finishLoadMoreWithNoMoreData` sets.

The first gap is the starting value. `initData` calls `load(1)` with no refresh indicator running, so the layout does not know a load is in progress. If the user pulls up before that answer arrives, the listener calls `load(page + 1)`, which is `load(2)`, even though no page has been shown. Say page 2 comes back first and is empty. `setData(2, [])` sets `page` to 1, marks no more data, and shows the empty notice. When page 1 then arrives with twenty friends, `setNewData` fills the list, but nothing in the page-1 branch clears the mark. Load-more stays shut, so page 2 can never be fetched.

The second gap is the mark itself. Take a user with no friends. Page 1 is empty, a pull-up gets an empty page 2, and the mark is set. After a friend is added, a refresh loads page 1 with that row. The branch that handles page 1 only calls `setNewData`. Some versions of the layout may clear the flag as part of `finishRefresh`, but this screen should not depend on that. A page-1 answer means paging starts over, and the branch that handles it is the right place to say so.

The third gap is overtaken answers. A refresh always calls `load(1)`, and `setData` accepts any page. If an answer for an older page arrives after the refresh's page 1, it goes through `addData` into the new list, and `page` jumps to that old number. The layout probably keeps its own refresh and load-more gestures apart, so this mostly matters for the initial load. The code itself, though, has no rule for which answer wins.

I want one rule: only the newest request counts. I keep a second field, `loading`, which holds the page that the newest `load` asked for. `load` sets it before calling `MvpPre.friendList`. `setData` returns at once when `listPage` differs from it. Refresh still always calls `load(1)`, so it overtakes anything in flight, and the older answer is dropped instead of mixed in. I never reset `loading` after an answer. The presenter reports failures only through `finishLoading`, which has no page argument, so clearing the field there would also clear it for a newer load that is still running. A request that was overtaken would then close the field for the one that overtook it. Since `loading` always equals the latest request, a failed load-more leaves it at the failed page. Retrying asks for the same page, because `page` only moves in `setData`.

With that rule in place, I change the starting value of `page` to 0, meaning no page shown yet. That matches the field comment better than 1 did. A pull-up before the first answer now asks for page 1, the same page `initData` already asked for. Both answers carry `listPage == 1` and both match `loading`, so both go through `setNewData`. Replacing the list twice with the same first page does no harm. The comment on the load-more listener gets a sentence about the before-anything case, and the field comment says 0 means none.

I considered ignoring load-more while any load is running instead. That needs to know when a load has ended, and only `finishLoading` says so, without naming the page. Clearing state there breaks the case where a refresh overtakes a load-more. The old load's close would mark everything as finished, and the refresh's own page 1 would then be dropped. Matching answers by page avoids that. Disabling load-more until page 1 arrives would need a similar end signal.

In the page-1 branch I add `refreshLayout.setNoMoreData(false)` after `setNewData`. That call belongs to the same layout class the file already uses for `finishLoadMoreWithNoMoreData`. It goes only in that branch, because an accepted later page must keep or set the mark as it does today. An empty page 1 also lifts the mark. That is right: the next pull-up asks for page 2, and if page 2 is empty the mark is set again.

Some things stay as they are. A non-empty later page still appends. An empty later page still steps `page` back and sets the mark. The empty notice still follows the whole adapter. `finishLoading` still ends both indicators. A dropped answer is still followed by its own `finishLoading`, so a newer load's spinner can close a little early. The newer answer still arrives and is applied, so only the timing of the spinner is off. I note this in a comment there rather than change the callback. Duplicate answers for the same page above 1 would both be appended. That would need two load-mores for one page in flight at once, and the layout keeps load-more in its loading state until `finishLoadMore`, so it probably cannot happen.

Two examples show the difference. Before the change, `load(1)` is in flight and a pull-up sends `load(2)`. The answer `setData(2, [])` gives `page` 1 and sets the mark. Then `setData(1, twenty rows)` shows twenty rows, `page` is 1, and load-more stays shut. After the change, the same pull-up sends `load(1)`, because `page` is 0, and `loading` is 1. Both page-1 answers show the twenty rows and clear the mark. The next pull-up asks for page 2. In the second example, `page` is 2 when a load-more for page 3 starts, and a refresh then sets `loading` to 1. Before the change, a late `setData(3, rows)` arriving after page 1 is appended and `page` becomes 3. Now it is dropped, and `page` stays 1.

A test should cover several cases. Calling `setData(2, ...)` after a `load(1)` with no newer request changes nothing. A load-more before any answer requests page 1. A page-1 answer after `finishLoadMoreWithNoMoreData` lifts the mark again. The normal sequence of page 1, page 2 and an empty page 3 still leaves `page` at 2 with the mark set. The purchase flow in `give` and `buyShopSuccess` is untouched, so existing tests that open the screen with a product and price should behave as before.

@@ -41,9 +41,14 @@
     TextView tvEmpty;
     MeFriendAdapter adapter;
     /**
-     * The last page shown; load-more asks for the page after it.
+     * The last page shown, 0 before any; load-more asks for the page after it.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * The page the newest load asked for; setData drops answers for any other page, since a
+     * newer load has overtaken them.
+     */
+    int loading = 0;
 
     public SelectFriendActivity() {
         super(R.layout.activity_select_friend);
@@ -71,9 +76,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> give(adapter.getItem(position)));
-        // Refresh always restarts at page 1.
+        // Refresh always restarts at page 1, and overtakes any load still running.
         refreshLayout.setOnRefreshListener(layout -> load(1));
-        // With page 2 shown, load-more asks for page 3.
+        // With page 2 shown, load-more asks for page 3. Before any page is shown, page is 0, so a
+        // pull made while the first load runs asks for page 1 again rather than for page 2.
         refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
     }
 
@@ -83,6 +89,7 @@
     }
 
     private void load(int wanted) {
+        loading = wanted;
         MvpPre.friendList(wanted);
     }
 
@@ -107,11 +114,19 @@
 
     @Override
     public void setData(int listPage, List<FriendModel> list) {
+        // Only the newest load counts: an answer for any other page was overtaken, for example a
+        // load-more that a refresh started over, and would put old rows into the new list.
+        if (listPage != loading) {
+            return;
+        }
         // Takes the page that was sent, and steps back below if it came back empty.
         page = listPage;
         // Page 1 replaces the list, so a refresh drops all earlier pages.
         if (listPage == 1) {
             adapter.setNewData(list);
+            // Paging starts over with it, so a no-more-data mark left by an earlier empty page
+            // must not keep load-more shut.
+            refreshLayout.setNoMoreData(false);
         } else if (list == null || list.isEmpty()) {
             page = listPage - 1;
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -125,7 +140,8 @@
 
     @Override
     public void finishLoading() {
-        // Both are ended, since the same callback closes either kind of load.
+        // Both are ended, since the same callback closes either kind of load. An overtaken load
+        // can close a newer one's indicator early; its answer was still dropped in setData.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
